The loyalty details screen starts a new load every time its view is created, but a load started for an earlier view is never dropped. If the view is destroyed and created again while a request is still running, for example when the user leaves the screen through the back stack and returns, the older request still updates the new view. Its result can hide the newer request's progress bar, or replace good data with an empty text. Only the request started for the view currently on screen should update it.

In onViewCreated, the fragment starts a LoadLoyaltyDetailsTask for the id stored in its arguments. When the task finishes, onPostExecute does only one lifecycle check before it touches the UI: it returns early if getView() is null. The comment explains that a null view means the view was destroyed during loading. That covers only the case where the view is gone for good. A fragment's view can be destroyed and then created again while the fragment itself lives on, which happens when it goes onto the back stack and comes back. The second onViewCreated starts a second task, and the first task is still running.

When the first task completes, getView() returns the new view, not null. So the stale task goes ahead. It writes mName and mBalance, which onCreateView has already pointed at the new view's text views. Then it calls showList or showEmptyText. Take view A, which starts task 1, and view B, which replaces A and starts task 2. Today, if task 1 returns while task 2 is still loading, the screen leaves its progress state early. If task 1 fails after task 2 has already filled the list, showEmptyText(response.getErrorMessage()) replaces a good list with an error. The outcome depends on which network call happens to finish last.

The fix is to tie each task to the view it was started for. The task records that view when it is constructed and drops its result unless getView() still returns that same view. This replaces the null check and covers it: if the view is gone, getView() is null, and null differs from the recorded view, so the task still returns early. The only way to reach the UI code is for the current view to be exactly the view the task was started for. Because the recorded view is non-null, passing this check also implies the fragment still has a view, so getString and getActivity inside onPostExecute are no riskier than they are now.

I take the view from getView() in the constructor rather than from the view parameter of onViewCreated. The comparison in onPostExecute uses getView(), so both sides of the comparison come from the same call. The base ListFragment is the program's own class and might wrap the view it returns, and this choice keeps the check correct even if it does. The constructor runs inside onViewCreated, after super.onViewCreated, when the view already exists, so the recorded view is probably never null. If it ever were null, the check would behave exactly like today's null check.

Another option is to keep a reference to the running task in a fragment field and cancel it in onDestroyView. I am less sure how BaseAsyncTask handles cancellation, given its custom execute(boolean, ...) signature. Cancelling would also mean the fragment has to remember to do it on every path that tears the view down. A per-task identity check is local to the task, needs nothing from BaseAsyncTask, and cannot go wrong if a lifecycle callback is added later. The stale request still runs to completion in the background, but its result is discarded. That costs one wasted call and never shows wrong data.

Nothing else in the success and failure handling changes. Once a task passes the check, it sets the name, formats the points with NumberFormat, and chooses between the list and the empty text exactly as before. newInstance and the argument key stay unchanged. The caller, which passes the customer id from its intent, is unaffected.

I also need to correct the comments this change makes incomplete. The comment in onPostExecute describes only the destroyed-view case, and the file header says a task fetches the details "once the view exists" without saying what happens when that view is replaced. Both should state that a result meant for an earlier view is ignored. The comment in onViewCreated should note that each task belongs to the view that started it.

A test should create the fragment's view, start a load, destroy the view and create it again, and then deliver the first task's result. It should check that the name and balance text views, the list adapter and the empty text are untouched, and that the progress bar from the second load is still showing. A second case should deliver a result after the view is destroyed with no replacement and confirm that nothing happens, as today. A third case should confirm that a result delivered to the original, still-current view fills the header and the list as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one loyalty account, whose id comes from the arguments set by newInstance. Once the view
- * exists, a background task fetches the details. The name and the formatted points balance fill
+ * exists, a background task fetches the details for that view; if the view is destroyed or
+ * replaced by a new one before the task finishes, its result is dropped. The name and the
+ * formatted points balance fill
  * the header text views, and the point history fills the list. An empty text takes the list's
  * place when there is no history or the request fails.
  */
@@ -56,11 +58,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here rather than in onCreate because onPostExecute writes into the text
-        // views found in onCreateView.
+        // views found in onCreateView. Each task belongs to the view that started it, so a task
+        // left over from an earlier view cannot update this one.
         new LoadLoyaltyDetailsTask().execute(true, getArguments().getInt(LOYALTY_ID_KEY));
     }
 
+    /**
+     * Loads the details for the view that is current when the task is created; the result is only
+     * shown while that same view is still the fragment's view.
+     */
     private class LoadLoyaltyDetailsTask extends BaseAsyncTask<Integer, Void, LoyaltyDetailsResponse> {
+
+        private final View mView;
+
+        LoadLoyaltyDetailsTask() {
+            mView = getView();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -75,8 +88,9 @@
         @Override
         protected void onPostExecute(LoyaltyDetailsResponse response) {
             // A null view means the view was destroyed during loading, so there is nothing left to
-            // update.
-            if (getView() == null) {
+            // update. A different view means the view was recreated and a newer task is loading
+            // into it, so this result is stale and must not touch it.
+            if (getView() != mView) {
                 return;
             }
 
